Fraction patterns with a set denominator, such as "# ?/4" or "# ?/16", do not work today: the number after the slash is not understood and the output is wrong. Values should be shown in that denominator, rounded to the nearest step, and the rebuilt pattern should keep it.

The pattern constructor only gives meaning to question marks after the slash. For "# ?/4" the denominator text is "4", denomQIndex is -1, and the text passes on untouched. It probably ends up as the DecimalFormat pattern for the denominator, where a 4 is a literal prefix and not a digit placeholder. format(Fraction) then prints the fraction's own denominator through it, so 5/2 comes out as something like "2 1/42" instead of "2 2/4".

I recognise a denominator made only of digits that starts with a nonzero one, keep its value in a field and use a plain "0" as the denominator pattern. Patterns such as "??", "0" or "0??" do not match and take the same path as before. The scaling belongs in format(Fraction) and not in the conversion from a double, because a Fraction of 2/4 probably reduces itself to 1/2, so the requested denominator would be lost before printing. It also has to happen before the whole part is split off, so that rounding can carry: with quarters, 29/10 becomes 12/4 and prints "3", not "2 4/4".

I do the rounding on the absolute numerator in integer arithmetic and put the sign back, so halves go away from zero on both sides: 19/8 in quarters gives "2 2/4" and -19/8 gives "-2 2/4". The locals become long because a large numerator times the denominator leaves the int range, and limiting the denominator to nine digits keeps the product within long. A value that rounds to zero falls into the existing num == 0 handling and prints just the whole part.

toLocalizedPattern also has to know about this, since Pattern takes its pattern string from it; without that, the 4 would turn into a plain zero digit. Its comment needs the exception too. getMaxDenomDigits still counts only question marks, so it stays 0 for these patterns. Tests should pin 5/2, 29/10 and both signs of 19/8 with "# ?/4", the rebuilt pattern ending in "/4", and unchanged output for "# ??/??".

@@ -35,6 +35,8 @@
     
     // Denominator of the fraction can have uptpo maxDenomDigits significant digits. so maxDenom can be upto 10 ^ maxDenomDigits. 
     private int maxDenomDigits = 0;
+    // Denominator given as a number in the pattern, such as 4 in "# ?/4". 0 means it is not fixed.
+    private int fixedDenom = 0;
 
     public ZFractionFormat(Locale loc)
     {
@@ -51,11 +53,18 @@
         pos.setBeginIndex(0);
         pos.setEndIndex(0);
 
-        int num   = fraction.getNumerator();
-        int denom = fraction.getDenominator();
+        long num   = fraction.getNumerator();
+        long denom = fraction.getDenominator();
+        if(fixedDenom > 0)
+        {
+            // Nearest multiple of 1/fixedDenom, halves away from zero: 19/8 in quarters is 10/4.
+            long scaled = (2 * Math.abs(num) * fixedDenom + denom) / (2 * denom);
+            num = num < 0 ? -scaled : scaled;
+            denom = fixedDenom;
+        }
 
         // Check if the fraction display is proper or improper one
-        int whole = num / denom;
+        long whole = num / denom;
         // Integer division truncates toward zero, so 7/2 gives whole 3 and -7/2 gives -3. The
         // whole part is written when it is nonzero, when the whole format requires at least one
         // digit, or when the numerator is zero, so zero prints as a digit rather than an empty
@@ -97,7 +106,8 @@
     /**
      * Rebuilds a pattern from the current settings. The localized zero digit comes from formatting
      * 0 with the denominator format. The whole part appears only when its minimum digits are above
-     * 0, and the denominator gets its minimum zeros followed by one "?" per maxDenomDigits.
+     * 0, and the denominator gets its minimum zeros followed by one "?" per maxDenomDigits. A fixed
+     * denominator is written as its number instead.
      * Example: with one minimum digit in each part and maxDenomDigits 2, the result is "0 0/0??".
      */
     public String toLocalizedPattern() {
@@ -115,6 +125,9 @@
         int denomLen = getDenominatorFormat().getMinimumIntegerDigits();        
         String denomStr = Rept.rept(zeroDigit, denomLen) + Rept.rept("?", getMaxDenomDigits());        
         
+        if(fixedDenom > 0) {
+            denomStr = getDenominatorFormat().format(fixedDenom);
+        }
         StringBuilder builder = new StringBuilder();
         if(wholeStr != null) {
             builder.append(wholeStr).append(' ');
@@ -143,7 +156,13 @@
         int divisorIndex = fractionPattern.indexOf('/');
         String denomPattern = fractionPattern.substring(fractionPattern.indexOf("/")+1);
         int denomQIndex = denomPattern.indexOf("?");
-        if (denomQIndex != -1)
+        if(denomPattern.matches("[1-9][0-9]{0,8}"))
+        {
+            // "# ?/4" asks for quarters. DecimalFormat would take the 4 as literal text.
+            fixedDenom = Integer.parseInt(denomPattern);
+            denomPattern = "0";
+        }
+        else if (denomQIndex != -1)
         {
             // Counts every character from the first '?' to the end, so "0??" gives 2.
             maxDenomDigits = denomPattern.length() - denomQIndex;
